The scrollbar helpers for our recycler view do not agree on whether the order of the two children matters. Offset claims to give the same result whichever child has the smaller position, yet it still measures the laid-out area from one particular child's start to the other's end. Extent and range assume a fixed order outright. If a caller passes the children the other way round, for example under reverse layout, extent and range go negative and offset is skewed. All three results should describe the same laid-out area, whichever child comes first, while ordinary inputs keep today's values.

Today each of the three methods repeats the same early-return guard and then works out its own notion of the laid-out area. computeScrollExtent and computeScrollRange both take orientationHelper.getDecoratedEnd(endChild) minus orientationHelper.getDecoratedStart(startChild) with no further care. computeScrollOffset takes Math.abs of that same difference, and it uses Math.min and Math.max on the positions, with a comment saying this makes the result the same whichever child has the smaller position. Finally it adds the distance from getStartAfterPadding() to startChild's decorated start. So offset promises order independence, but only half delivers it, and extent and range make no such promise at all.

The root of the problem is that "end of endChild minus start of startChild" only measures the laid-out span when startChild really sits at the leading edge and endChild at the trailing edge. Take startChild at decorated bounds 400 to 500 with position 9, and endChild at 0 to 100 with position 5. Use a total space of 1000, 20 items, start-after-padding 0 and no reverse layout. Smooth extent is min(1000, 100 − 400) = −300. Range is (float) −300 / 5 × 20 = −1200. Offset has 5 items before and a laid-out area of abs(−300) = 300, so 5 × 60 + (0 − 400) = −100. None of these are usable. Taking the absolute value, as offset does, is not enough either: the children really cover 0 to 500, not 300.

I want one definition of the laid-out area that all three methods share. It runs from the smaller decorated start of the two children to the larger decorated end, which is the union of their bounds. Alongside it I want one definition of the laid-out range, which is the absolute position difference plus one, and one leading edge, which is the smaller decorated start. These become small private static helpers. The guard also moves into one helper so the three methods cannot drift apart again. With the same example, the area is 500, so extent is min(1000, 500) = 500 and range is 500 / 5 × 20 = 2000. Offset becomes 5 × 100 + (0 − 0) = 500.

I considered only adding Math.abs to extent and range so they match offset, since that is what the code itself already does in one place. I reject it because it still measures the wrong span when the children are swapped: 300 instead of 500. It would only make the three methods consistently wrong. I also considered swapping the two children at the top of each method by comparing positions. That mixes up adapter order with screen order, and under reverse layout those two are opposites, so a position-based swap would just move the bug around. Comparing decorated bounds directly reflects the screen, which is what the scrollbar draws against.

For ordinary input the union changes nothing. With startChild at −50 to 50, position 3, and endChild at 350 to 450, position 7, the old and new area are both 500. Extent is 500 both ways, range is 500 / 5 × 20 = 2000 both ways, and offset is 3 × 100 + (0 − (−50)) = 350 both ways. The non-smooth paths do not change at all. Extent still counts positions, with 3 and 7 giving 5, now through the shared range helper. Range still returns state.getItemCount(), and offset still returns itemsBefore. The reverse-layout counting of items before, using maxPosition, stays exactly as it is.

On edge cases, the shared area is never negative as long as each child's decorated end is at least its decorated start. That makes the smooth extent and range non-negative too. The range helper adds one, so it is never zero and the division in offset and range stays safe. The guard returns true only when there are children, the item count is non-zero and both children are present, which is exactly the negation of the old condition. The cast and operation order in computeScrollRange stays as it was: float area divided by the int range, then times the item count, then truncated to int. That keeps rounding identical for ordinary inputs.

A few comments need care. The class comment should now say that the results do not depend on which child is passed first. The offset comment about distance from getStartAfterPadding() should speak of the leading child rather than "the start child". The "adding 1" note about safe division belongs with the range helper. The worked example in computeScrollRange still holds and stays.

Callers most likely pass the first and last visible children in screen order, so most of them see no difference. The visible change is limited to callers that pass the children swapped. They now get positive, correct extent and range values, and an offset measured from the true leading edge, where before they got negative or skewed numbers. Method names and signatures stay as they are, so every existing call compiles unchanged.

A test should pin down several things. The ordinary example should give extent 500, range 2000 and offset 350 in either argument order. The swapped example should give 500, 2000 and 500 instead of −300, −1200 and −100. The non-smooth results should be unchanged, including reverse layout with 20 items and a max position of 7 giving 12 items before. An empty layout or a null child should still give 0 from all three.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers for scrollbar extent, offset and range. A missing child, no children or state.getItemCount()
- * of 0 all give 0.
+ * of 0 all give 0. The laid-out area is measured from the leading edge of either child to the trailing edge of
+ * either child, so the results do not depend on which child is passed first.
  */
 class ScrollMetrics {
     private ScrollMetrics() {
@@ -19,16 +20,15 @@
 
     static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild,
             RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
-                || endChild == null) {
+        if (!hasLaidOutChildren(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
             // Without smooth scrolling the extent is a count of positions, for example positions 3
             // and 7 give 5.
-            return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            return getLaidOutRange(startChild, endChild, layoutManager);
         }
-        final int extend = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild);
+        final int extend = getLaidOutArea(orientationHelper, startChild, endChild);
         // The extent is capped at orientationHelper.getTotalSpace().
         return Math.min(orientationHelper.getTotalSpace(), extend);
     }
@@ -36,14 +36,15 @@
 
     static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild,
             RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
-                || endChild == null) {
+        if (!hasLaidOutChildren(state, startChild, endChild, layoutManager)) {
             return 0;
         }
 
         // Min and max make the result the same whichever child has the smaller position.
-        final int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-        final int maxPosition = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
+        final int startPosition = layoutManager.getPosition(startChild);
+        final int endPosition = layoutManager.getPosition(endChild);
+        final int minPosition = Math.min(startPosition, endPosition);
+        final int maxPosition = Math.max(startPosition, endPosition);
         // When reverseLayout is set, counting starts from the far end. For example, with state.getItemCount()
         // of 20 and a max position of 7 there are 12 items before.
         final int itemsBefore = reverseLayout
@@ -52,20 +53,18 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild));
-        // Adding 1 means the span counts both ends and is never zero, so the division below is
-        // safe.
-        final int laidOutRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-        // Items before are scaled by the average size per position, then the start child's
+        final int laidOutArea = getLaidOutArea(orientationHelper, startChild, endChild);
+        // The range is never zero, so the division below is safe.
+        final int laidOutRange = getLaidOutRange(startChild, endChild, layoutManager);
+        // Items before are scaled by the average size per position, then the leading child's
         // distance from getStartAfterPadding() is added.
         return Math.round(itemsBefore * ((float) laidOutArea / laidOutRange)
-                + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)));
+                + (orientationHelper.getStartAfterPadding() - getLeadingEdge(orientationHelper, startChild, endChild)));
     }
 
     static int computeScrollRange(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild,
             RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
-                || endChild == null) {
+        if (!hasLaidOutChildren(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
@@ -73,9 +72,37 @@
         }
         // The average size per position times state.getItemCount(). For example, 500 over a span of 5 times
         // 20 gives 2000.
-        final int extend = (int) ((float) (orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild))
-                / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)
+        final int extend = (int) ((float) getLaidOutArea(orientationHelper, startChild, endChild)
+                / getLaidOutRange(startChild, endChild, layoutManager)
                 * state.getItemCount());
         return extend;
     }
+
+    private static boolean hasLaidOutChildren(RecyclerView.State state, View startChild, View endChild,
+            RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null
+                && endChild != null;
+    }
+
+    /**
+     * Number of positions covered by the two children. Adding 1 means both ends are counted and the
+     * result is never zero.
+     */
+    private static int getLaidOutRange(View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+    }
+
+    /**
+     * Size of the area from the leading edge of either child to the trailing edge of either child.
+     */
+    private static int getLaidOutArea(OrientationHelper orientationHelper, View startChild, View endChild) {
+        final int trailingEdge = Math.max(orientationHelper.getDecoratedEnd(startChild),
+                orientationHelper.getDecoratedEnd(endChild));
+        return trailingEdge - getLeadingEdge(orientationHelper, startChild, endChild);
+    }
+
+    private static int getLeadingEdge(OrientationHelper orientationHelper, View startChild, View endChild) {
+        return Math.min(orientationHelper.getDecoratedStart(startChild),
+                orientationHelper.getDecoratedStart(endChild));
+    }
 }
